The home screen tests repeat the same small steps in several places. The logged-in user's mobile number is typed out once where the user is stored and again where the screen is checked. The chain that reads which class a started intent targets is spelled out three times. The way home is built and brought to the resumed state appears twice. If any of these changes, every copy has to be found and kept in step. The tests should say each of these things once and check exactly what they check today.

The test class drives the home screen through Robolectric. `openHome` stores a user under the Paper key "userMaster", builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, and waits for the relogin refresh. `closedHomeStopsItsPageTimer` builds the same activity with `Robolectric.buildActivity(HomeActivity.class).setup()` but keeps the controller so it can pause, stop and destroy it. These are two copies of the same launch step that differ only in whether `.get()` follows.

The mobile number "9876500001" is written into the stored user through `setUserId` and then expected again in `showsTheUserAndOpensTheScreens` as the text of `tv_MobileNumber`. The check is only meaningful because the two literals agree. It is really asserting that the screen shows the id it was given, and nothing in the code ties the two together. If someone changes the stored id and forgets the assertion, the test fails in a confusing way.

The third repetition is the chain `getComponent().getClassName()` on an intent taken from the shadow's queues. `showsTheUserAndOpensTheScreens` uses it once on `getNextStartedService()` and once on `getNextStartedActivity()`. `logoutClearsTheLoginAndReturnsToLogin` uses it on `getNextStartedActivity()` through a local `Intent next` that exists only to feed that chain. Every assertion about where the screen navigates goes through the same few calls, written out each time.

I want one private constant for the user id, one helper that launches home and returns the controller, and one helper that turns a started intent into its target class name. `openHome` then calls the launcher and `.get()`. The timer test calls the launcher and keeps the controller. The three navigation assertions compare a class name with the helper's result.

I considered a helper per queue, one for the next started activity and one for the next started service. The logout test needs the service intent itself to hand to `Robolectric.buildService`, not its class name. A service-specific helper that returned a name would not serve it. One that returned the intent would add almost nothing over `shadowOf(home).getNextStartedService()`. Taking an `Intent` and returning `getComponent().getClassName()` is the smallest piece that is actually repeated. The queue each call reads from stays visible at the call site. That matters because the comments about which test takes which intent off which queue rely on it. It also keeps the `Intent` import in use, so the imports do not change.

For the launcher, returning the `ActivityController` rather than the activity fits both callers. The timer test needs the controller's lifecycle methods, and `openHome` just appends `.get()`. The helper performs `setup()` exactly as both call sites do now, so create, start and resume happen in the same order as before. The timer count taken in between still sees exactly the threads that setup starts.

I leave the existing `text(HomeActivity, int)` helper and the lines that compare against the server's name and email alone. They already read cleanly, and they are not part of the repetition I am removing. The constant covers only the id the test itself chooses. The server's values are fixtures of the backend and stay where they are asserted.

On edge cases, the old code throws a NullPointerException if the queue is empty and `getNextStartedActivity()` returns null, because `getComponent()` is called on null. The helper calls the same method on the same argument, so an empty queue still fails the test at that point, with the same exception. The order in which intents are taken off the queues does not change either. `showsTheUserAndOpensTheScreens` still consumes the service intent first and the activity intent after the visit tile click. The logout test still consumes the service intent before opening the drawer and the activity intent after logout. Because the service assertion and the logout test each build their own activity, their queues stay separate, as they are today.

For concrete values: with the stored id "9876500001", the mobile number assertion today compares the literal "9876500001" with the view's text. After the change it compares `USER_ID`, which holds that same string, so a screen showing "9876500001" passes both times. After logout, the activity queue's next intent targets `LoginActivity`. The old lines read it into `next` and compare `LoginActivity.class.getName()` with `next.getComponent().getClassName()`. The new line passes the same intent to the helper and compares the same two strings. In the timer test, a baseline of 2 timer threads must still become 3 after `launchHome()` and fall back to 2 after destroy.

No assertion is dropped or loosened. Every check compares the same values it compared before. Nothing outside this class calls these private members, so no other test is affected. The comments about the shared service queue and the visit tile remain true as written, because what is started and what is read back is unchanged. The doc comments on the new members say what each one is for.

@@ -37,14 +37,17 @@
 
 public class HomeActivityTest extends BackendTestCase {
 
+    /** The id the stored user logs in with; home shows it as the user's mobile number. */
+    private static final String USER_ID = "9876500001";
+
     private HomeActivity openHome() throws Exception {
         UserMaster user = new UserMaster();
-        user.setUserId("9876500001");
+        user.setUserId(USER_ID);
         user.setPassword("fm@1234");
         // "userMaster" is the same key under which LoginActivityTest finds the user saved after a
         // login.
         Paper.book().write("userMaster", user);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome().get();
         // The relogin refresh replaces the stored user with the server's copy and shows it.
         waitUntil(() -> "Ravi Kumar".equals(((TextView) home.findViewById(R.id.tv_UserName)).getText().toString()));
         return home;
@@ -73,21 +76,33 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Builds home and takes it through create, start and resume, as a launch does. */
+    private static ActivityController<HomeActivity> launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * The class an intent taken off one of the shadow's started queues targets, as a plain name.
+     */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheUserAndOpensTheScreens() throws Exception {
         HomeActivity home = openHome();
 
-        assertEquals("9876500001", text(home, R.id.tv_MobileNumber));
+        assertEquals(USER_ID, text(home, R.id.tv_MobileNumber));
         assertEquals("FM/Maharashtra", text(home, R.id.tv_user_type));
         assertEquals("ravi.kumar@example.com", text(home, R.id.tv_EmailID));
         // Creating home starts the SyncService, which the logout test later takes from this same
         // queue and runs.
-        assertEquals(SyncService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        assertEquals(SyncService.class.getName(), startedClass(shadowOf(home).getNextStartedService()));
 
         // The visit tile only starts VisitActivity; the test checks the intent's target class, not
         // a running screen.
         onScreen(home.findViewById(R.id.ll_visit)).performClick();
-        assertEquals(VisitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VisitActivity.class.getName(), startedClass(shadowOf(home).getNextStartedActivity()));
     }
 
     /** The page timers running now. */
@@ -101,7 +116,7 @@
         // Timer threads from earlier tests may still be alive, so the count before the screen
         // opens is the reference.
         long before = timers();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = launchHome();
         // Opening home must add exactly one timer thread, e.g. a baseline of 2 must become 3.
         assertEquals(before + 1, timers());
 
@@ -139,8 +154,7 @@
 
         assertFalse(new PrefUtil(home).getIsLoggedIn());
         assertTrue(UserTable.INSTANCE.findAll().isEmpty());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(home).getNextStartedActivity()));
         // Logout starts the login screen and finishes home, so back does not return to it.
         assertTrue(home.isFinishing());
     }
